When the grid merges a second route's hotspots into the list, nothing stops the same hotspot from appearing twice. For example, if the second route id names the route already shown, every hotspot is listed twice. Each hotspot should appear once, and the present order should stay.

Today `loadData` fetches the route's hotspots, ordered by creation time, from the cache or the queue session, depending on `walkMode`. If the arguments carry a positive `newRouteId`, it copies the list into a mutable `ArrayList` and calls `addAll` with the hotspots that the cache holds for that id. Nothing compares the two lists. When `walkMode` is `NONE`, both queries go to the cache. If `newRouteId` equals `getItemId()`, the second query returns exactly the first list again. Say the route is 5, `newRouteId` is 5 and the route has three hotspots. The grid then shows six tiles, each hotspot twice. Any other overlap between the two results is doubled the same way, because `addAll` appends blindly.

The fix is to skip hotspots whose id is already listed. The code already treats `getId()` as a hotspot's identity, since `openHotspot` compares it with `equals` against the current target. So I collect the ids of the primary list in a `HashSet` and append an additional hotspot only when its id is new. I type the set as `Set<Object>` so it does not depend on the concrete id type, which is probably `Long`. Both queries are already sorted by `Created`, and I append in the same loop order. The result is the primary route's hotspots first, then the new ones from the second route, as today. I do not re-sort the merged list. That would change the order callers get now, and the task does not ask for it.

There are two edge cases. A hotspot with a null id is always appended, so entities without an id are never dropped by accident. Because `Set.add` returns false for repeats, duplicates inside the second result are also skipped. When `newRouteId` is absent or 0, the merge block does not run and nothing changes. Two routes with disjoint hotspots give exactly the same list as before. For example, route 5 with hotspots 1 and 2 plus route 9 with hotspot 3 still yields 1, 2, 3. The change needs imports for `HashSet` and `Set`.

A test should load a route with the second route id equal to its own id and check that the grid's item count equals the route's hotspot count. Another test with two disjoint routes should check that the count is the sum of both and the order is unchanged.

@@ -23,7 +23,9 @@
 import de.selnelin.app.util.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import brimebex.Hotspot;
 import brimebex.HotspotDao;
@@ -157,7 +159,17 @@
                     .orderAsc(HotspotDao.Properties.Created).list();
             // An empty query result is an immutable list.
             hotspotList = new ArrayList<>(hotspotList);
-            hotspotList.addAll(additionalHotspots);
+            // A hotspot already listed, e.g. when both ids name the same route, is not shown
+            // twice; hotspots without an id are always appended.
+            Set<Object> shownIds = new HashSet<>();
+            for (Hotspot shown : hotspotList) {
+                shownIds.add(shown.getId());
+            }
+            for (Hotspot additional : additionalHotspots) {
+                if (additional.getId() == null || shownIds.add(additional.getId())) {
+                    hotspotList.add(additional);
+                }
+            }
         }
 
         setItems(hotspotList);
